The crop screen always opens in free ratio. A caller that needs a fixed shape, such as a square avatar or a 4:5 post, has no way to ask for it, so the user must find the right preset every time. Callers should be able to pass a width and height ratio that is in force when the screen opens and that Reset returns to. Launches without it must behave as today.

Right now setupCropView reads only "image_rect", "flip_h", "flip_v" and "degree" from the intent. Its view setup always calls cropView.clearAspectRatio(), so the window is free-form. The Reset branch in onToggleClick ends the same way: it highlights ratioFree, sets a full-bitmap crop rect and clears the ratio. Nothing in the intent can say "keep this ratio". Every caller that needs a fixed shape depends on the user choosing it by hand, and any Reset undoes that choice.

I'll accept two optional int extras, "aspect_x" and "aspect_y", in the same style as the existing keys. A small helper reads both. It acts only when both are positive. In that case it calls cropView.setAspectRatio(aspectX, aspectY), the same call the presets already use with whole-number pairs, and then selectToolButton(View.NO_ID). I thought about matching the pair against the sixteen preset ids so that, for example, 1:1 lights up ratio1x1. That would need a second copy of the ratio table that now lives in the if-chain of onPresetClick, and a caller's ratio need not match any preset. Clearing the highlight is honest and needs no table. NO_ID never equals a button id, so every button is deselected and selectedId becomes NO_ID. When the aspect panel reopens, selectToolButton(selectedId) keeps showing no highlight, which agrees with the view.

setupCropView calls the helper after setCropRect(pixelCropRect). The existing clearAspectRatio() stays in place, so the default path is untouched. The ratio then applies to the incoming rectangle, and the crop view probably fits the window to the new ratio. The call sits inside the existing try, but getIntExtra does not throw, so the failure path is unchanged. onCreate still seeds selectedId with ratioFree before setupCropView runs, so the helper's NO_ID wins only when a ratio is requested. Reset keeps its free-ratio steps and calls the helper at the end. It therefore returns to the launch ratio just as it already returns to the launch rotation and flips, and its two comments need mending to say so. The launch ratio is a starting point, not a constraint. Choosing any preset, Free included, still works through onPresetClick as before.

Examples. With "aspect_x" 4 and "aspect_y" 5, today the extras are ignored and the screen opens free with ratioFree highlighted. Afterwards the view opens locked to 4:5 with no preset highlighted, and Reset brings back 4:5 rather than free. With neither extra, or with "aspect_x" 0 or a negative value, the helper returns at once and behaviour is identical to today. The existing launch that passes only a rectangle, flips and degree keeps getting a free ratio. Done still returns the same four keys and nothing new.

A test should pin these down. First, a launch without the extras leaves ratioFree selected. Second, a launch with 4 and 5 leaves every tool button unselected. Third, a Reset after choosing another preset returns to the launch ratio and again has no preset highlighted.

@@ -201,6 +201,8 @@
             cropView.setFlippedHorizontally(flipHorizontal);
             cropView.setFlippedVertically(flipVertical);
             cropView.setCropRect(pixelCropRect);
+            // A ratio requested by the caller replaces the free ratio set above.
+            applyLaunchAspectRatio();
             return true;
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -286,7 +288,8 @@
             }
             aspectButton.setSelected(false);
         } else if (id == IdResources.btnReset) {
-            // The reset also returns to free ratio, keeping selectedId and the highlight in sync.
+            // The reset returns to the launch ratio, which is free unless the caller fixed one,
+            // keeping selectedId and the highlight in sync.
             selectToolButton(selectedId = IdResources.ratioFree);
             Bitmap bitmap = cropView.getBitmap();
             cropView.setImageBitmap(null);
@@ -296,10 +299,25 @@
             cropView.setRotatedDegrees((int) (rotation - cropView.getRotatedDegrees()));
             cropView.setFlippedHorizontally(flipHorizontal);
             cropView.setFlippedVertically(flipVertical);
-            // The crop covers the full bitmap, and the aspect lock is removed.
+            // The crop covers the full bitmap, and the aspect lock goes back to the launch ratio.
             cropView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             cropView.clearAspectRatio();
-        }
+            applyLaunchAspectRatio();
+        }
+    }
+
+    /**
+     * Locks the crop to the ratio the caller passed as "aspect_x" and "aspect_y", if both are
+     * positive. No preset is highlighted then, since the ratio need not match one of them.
+     */
+    private void applyLaunchAspectRatio() {
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropView.setAspectRatio(aspectX, aspectY);
+        selectToolButton(View.NO_ID);
     }
 
     private void onPresetClick(View view) {
